While feedback is being sent, the submit button stays active as long as the form holds text, so the same comment can be submitted again before the first send finishes. Submitting should be unavailable during a send and after it succeeds, and come back after an error. A click on the inactive button, including one triggered from the keyboard, should send nothing, so blank comments never go out.

The enabled state of `feedbackCta` comes from one source today: whether the trimmed text of `feedbackInput` is non-empty. `updateWithData` receives the send status, but nothing carries that status into `controlChanges`. With "Too slow" in the input the button is enabled before the send and remains so while the state is `IN_PROGRESS`, so another click that gets through `smartClicks` is mapped to a second submit event with the same text. The progress display probably covers part of the screen, but the form should not depend on that.

I want the button to follow two facts, text present and submitting not locked. Setting `isEnabled` directly in `updateWithData` looks shorter, but the text stream would overwrite it: clearing the input and typing again during a send emits false and then true, which re-enables the button. Re-enabling after an error would also need its own blank check. Combining both inputs with `combineLatest` leaves a single writer for the button. A `BehaviorRelay` starting at false suits the lock, because it gives the combination a value right away and replays the latest one if the event stream is subscribed again.

The lock is on for `IN_PROGRESS` and `SUCCESS`, and off for every other state. Success is included because the screen is about to close, and a late click during that transition would be another duplicate. With "Too slow" in the input, `IN_PROGRESS` now yields true and not locked as false, so the button turns off; a following `ERROR` releases the lock and it turns on again with no need to retype. I leave the input itself alone, since disabling a text field drops its focus, which is unhelpful if the user has to retry.

Disabling the button is not sufficient on its own. On Android, `performClick` runs the click listener without checking `isEnabled`, and the keyboard's done action probably reaches the button that way. With three spaces in the input, the button is disabled now, yet such a click still passes to the mapping and would send the spaces. A `filter` on `isEnabled` straight after `smartClicks` stops this for any kind of click, and applies to the send lock as well. That does change what done does on a blank form: it sends nothing. A click on an enabled button still goes to the same mapping.

One short gap remains between a click and the arrival of `IN_PROGRESS`. I do not lock at click time, because a send that never reported a state would leave the form stuck. Tests should pin down that a programmatic click emits nothing for blank text, during `IN_PROGRESS` and after `SUCCESS`, that editing the text during a send does not re-enable the button, and that `ERROR` allows another submit with the text still there.

@@ -30,6 +30,7 @@
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.VerticalChangeHandler
 import com.jakewharton.rxbinding4.widget.textChanges
+import com.jakewharton.rxrelay3.BehaviorRelay
 import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.core.Observable
 
@@ -41,9 +42,17 @@
 
     private val uiEventsRelay = PublishRelay.create<FeedbackUiEvent>()
 
+    // Holds true while the send status forbids another submit.
+    private val submitLockRelay = BehaviorRelay.createDefault(false)
+
     override val screenName: String = "scn_bad_rate_feedback"
 
     override fun updateWithData(binding: LayoutFeedbackBinding, newData: FeedbackUiData) {
+        // A success keeps the lock, as the screen is about to close. Any other finished state
+        // releases it, so the user can submit again after an error.
+        submitLockRelay.accept(
+            newData.uiState == UiState.IN_PROGRESS || newData.uiState == UiState.SUCCESS
+        )
         when (newData.uiState) {
             // On success the progress is cleared before the message, and the broadcast matches the
             // one RateUsDialogViewController sends when its state finishes.
@@ -88,9 +97,15 @@
         LayoutFeedbackBinding.inflate(inflater, container, false)
 
     override fun createEventObservable(binding: LayoutFeedbackBinding): Observable<FeedbackUiEvent> {
-        // enables the submit button only while the input holds non-blank text
-        val controlChanges = binding.feedbackInput.textChanges()
+        val textPresence = binding.feedbackInput.textChanges()
             .map { it.trim().isNotEmpty() }
+
+        // enables the submit button only while the input holds non-blank text and the send status
+        // does not lock it
+        val controlChanges = Observable
+            .combineLatest(textPresence, submitLockRelay) { hasText, isLocked ->
+                hasText && !isLocked
+            }
             .distinctUntilChanged()
             .doOnNext {
                 binding.feedbackCta.isEnabled = it
@@ -98,6 +113,9 @@
             .ignoreElements()
 
         val sendFeedbackEvents = binding.feedbackCta.smartClicks()
+            // performClick reaches the click listener even when the button is disabled, so clicks
+            // made from code are checked here.
+            .filter { binding.feedbackCta.isEnabled }
             .map {
                 // The text is read at click time and sent untrimmed, so the event carries what the
                 // input holds at that moment.
